The cancellation test is named as if it proves that a cancelled conversion stops before the next stage. It only checks three things: the return value, the cancelled message, and that no MP4 was written. A manager that kept starting later stages after cancel() would still pass. The test should also prove that no further stage starts once the conversion is cancelled.

Today aCancelledConversionStopsBeforeTheNextStage builds its manager with manager(), then adds a second anonymous ConversionListener whose onStarted calls manager.cancel(). After convert() it asserts three things: the result is false, the "Conversion was cancelled." text reached the shared messages Vector, and the temporary .mp4 path does not exist. None of these assertions looks at how many stages actually began. The promise in the test name, stopping before the next stage, is therefore only inferred from the missing output file.

The outcome is a stronger check on that promise. I want a count of started stages kept next to messages in a field. Because JUnit creates a fresh instance per test, the count starts at zero just as messages starts empty. I also want to move the cancelling listener out of the test body into a helper beside manager(). That helper returns a manager that records messages as before, cancels on the first onStarted, and increments the counter each time a stage starts. Any later test that needs a self-cancelling run gets the same setup with no second inline anonymous class. I considered counting all onStarted events in manager()'s own listener. I rejected that because it would silently change what every other test records, and only the cancelling case needs the number.

Take the existing XMT-A input. Suppose the manager wrongly ignores the cancel flag for one more stage and only checks it afterwards. The present assertions still pass as long as no MP4 appears, since convert returns false and the message is sent. With the new assertion startedStages is 2, assertEquals(1, startedStages) fails, and the bug shows. For a correct manager, the first stage's onStarted fires once, cancel() is called, no other stage starts, and startedStages is 1. The last point depends on onStarted being fired once per stage, which the existing comment "cancels as soon as a stage starts" suggests. It is probably so, but the test now pins it down.

The helper's local manager has to stay final, because the anonymous listener calls cancel() on it and the file keeps the older style of anonymous classes and raw Vector. Incrementing startedStages from inside the anonymous class updates the test instance's field, so no holder object is needed. The helper adds its listener after manager() has added the recording one. The order in which listeners are registered therefore stays exactly as it is today, and the cancelled message is still captured. The comment that explained the inline listener moves with it. The expectation it stated goes above the call in the test, extended with the new "no further stage" point, so no comment is left describing code that is gone.

Nothing else in the test loosens. The options, the temporary XMT-A content, and the three existing assertions keep their exact values and order. The only addition is the final assertEquals on the stage count.

@@ -21,6 +21,9 @@
 public class ConversionManagerTest {
 
 	private final Vector messages = new Vector();
+
+	// How many times a stage reported that it started, counted by cancellingManager.
+	private int startedStages;
 
 	private ConversionManager manager() {
 		ConversionManager manager = new ConversionManager();
@@ -51,6 +54,26 @@
 		assertTrue(messages.contains("Generating a MV4 file is not supported."));
 	}
 
+	/**
+	 * A manager that records messages like manager() and also cancels itself as soon as any stage
+	 * starts, counting in startedStages how many stages got that far.
+	 */
+	private ConversionManager cancellingManager() {
+		final ConversionManager manager = manager();
+		manager.addListener(new ConversionListener() {
+			public void onCompleted(ConverterEvent evt) { }
+			public void onFailed(ConverterEvent evt) { }
+			// This second listener cancels as soon as a stage starts.
+			public void onStarted(ConverterEvent evt) {
+				startedStages++;
+				manager.cancel();
+			}
+			public void onProgress(ConverterEvent evt) { }
+			public void onOther(ConverterEvent evt) { }
+		});
+		return manager;
+	}
+
 	@Test
 	public void aCancelledConversionStopsBeforeTheNextStage() throws Exception {
 		java.io.File xmta = java.io.File.createTempFile("scene", ".xml");
@@ -59,16 +82,9 @@
 		// The output path sits next to the temporary input and the test never creates it, so only
 		// the conversion could make it exist.
 		java.io.File mp4 = new java.io.File(xmta.getPath() + ".mp4");
-		final ConversionManager manager = manager();
-		manager.addListener(new ConversionListener() {
-			public void onCompleted(ConverterEvent evt) { }
-			public void onFailed(ConverterEvent evt) { }
-			// This second listener cancels as soon as a stage starts, so convert is expected to
-			// return false with the cancelled message and write no MP4.
-			public void onStarted(ConverterEvent evt) { manager.cancel(); }
-			public void onProgress(ConverterEvent evt) { }
-			public void onOther(ConverterEvent evt) { }
-		});
+		// Cancelled from the first started stage, convert is expected to return false with the
+		// cancelled message, start no further stage and write no MP4.
+		ConversionManager manager = cancellingManager();
 		ConversionOptions options = new ConversionOptions();
 		options.inputPath = xmta.getPath();
 		options.mp4Path = mp4.getPath();
@@ -77,5 +93,6 @@
 		assertFalse(manager.convert());
 		assertTrue(messages.contains("Conversion was cancelled."));
 		assertFalse(mp4.exists());
+		assertEquals(1, startedStages);
 	}
 }
